The panel converts values between input components and installer variables in two long, parallel type-check chains, one for loading and one for saving. Every supported kind of component must be kept in step in both chains. A component type the panel cannot handle is accepted at registration and silently ignored when values are loaded. It only fails with an IllegalStateException when the user presses Next. Each kind of registered entry should have its conversion defined in one place, and an unsupported component should be rejected when it is registered. Loaded values and saved variables must stay exactly as they are today.

Today every variable name in componentsByVariable maps either to an InputComponent or to a two-element Vector holding a choice component and its choice string. loadVariables and saveVariables each walk the keys and work out what the entry is with their own instanceof chain: TextInputField, CheckBoxComponent, ToggleComponent, and then a Vector whose first element is a RadioButtonGroup or a SelectionList. The two chains mirror each other. The rule for each kind is split across them, though: "1" selects and anything else deselects, or "1" adds a list selection and "0" removes it. The same branch order has to be maintained in two places.

The more serious gap is where unsupported types are caught. registerComponent and registerChoiceComponent put whatever they are given into the Hashtable. loadVariables then falls through all of its branches and does nothing for an entry it does not recognise. The mismatch surfaces only in saveVariables, which canContinue calls, as an IllegalStateException. So a group that registers an unsupported component produces a panel that renders and looks normal, takes the user's input, and then cannot be left forwards. Every such panel is already broken. It is just broken at the latest possible moment, far from the registration that caused it.

Take a component registered under FOO that is none of the recognised types. Under the present code the panel builds, loadVariables skips FOO even when the variable holds a value, and pressing Next throws IllegalStateException with the message "Unrecognized component type: " followed by the component and "(variable: FOO)". After the change, registerComponent throws IllegalArgumentException with exactly that text. That happens while the group containers are registering their components, so the failure probably comes out of the panel's build rather than out of canContinue.

I want one small abstraction per kind of entry: an object that knows how to show a variable's value in its component and how to read the component back into a value. The panel gets a private VariableBinding interface with load(String) and save(). There are five static nested implementations: text, check box, toggle, radio choice and list choice. One static factory, createBinding, turns a componentsByVariable entry into the right binding, or returns null when it cannot. loadVariables and saveVariables then shrink to a lookup plus one call each, and registration can call the same factory to decide at once whether the entry is usable.

I considered building the bindings once at registration and keeping them in a private map instead of the raw entries. componentsByVariable is public, though, and its Javadoc documents what it holds. Code elsewhere may read it or even put entries into it directly. If load and save iterated a private map, such entries would be silently lost. So componentsByVariable stays the single source of truth, with the same content as today, and the bindings are created from its entries whenever values are moved. They are tiny wrappers, so creating them on each pass costs nothing worth caching.

Because entries can still reach the table without going through registration, the old failure paths must survive for them. In loadVariables, a null result from createBinding means the entry is skipped, as the old chain skipped it. In saveVariables it means an IllegalStateException with the same message as before. To keep that message identical, a helper describeUnrecognized reports the Vector's first element for choice entries and the entry itself otherwise. That mirrors the two throw statements it replaces. Registration uses the same helper but throws IllegalArgumentException, because there the caller has passed something the panel cannot accept.

The order of the type tests matters and is kept. TextInputField comes first, then CheckBoxComponent before ToggleComponent, then the Vector case. If one of these types extends another, the first match wins, exactly as it does now. I note that order in the factory so nobody reorders it later.

Behaviour per kind has to come across unchanged, so I check each binding against the branch it replaces. For a text field, load calls setText and save returns getText. A null text still leaves the variable alone, because the null check on variableValue stays in saveVariables. For check boxes and toggles, a variable value of "1" selects the component, and any other non-blank value such as "0" or "yes" deselects it. Saving gives "1" or "0". For a radio choice, load selects the raw choice only when the value is "1". Save compares the group's selection with the oriented choice. That asymmetry exists today, and this is a restructuring, not a bidi fix, so I keep it and put a comment on it in the binding. getOrientedValue becomes static and takes the choice string instead of the Vector, since the binding holds the string directly.

For list choices I keep the exact conditions. Load adds the choice's index to the selection only if it is unselected and the value is "1". It removes the index only if it is selected and the value is "0". Any other value leaves the selection untouched. Save returns "1" as soon as some selected object's toString equals the raw choice, and "0" otherwise. For example, with a list showing "A" and "B", only "B" selected, and the variable for "A" set to "1", load selects "A" as well. A later save then yields "1" for A's variable, and for B's variable too if B is still selected. This is the same as today.

Registration edge cases need care. A null component passed to registerComponent reaches Hashtable.put today and fails with a NullPointerException. I skip the binding check for null so that this stays the case. For registerChoiceComponent the Vector is built first and then checked. A null component inside it therefore now fails at registration instead of at save, which is precisely the earlier failure the task asks for. A null choice string is still accepted and behaves as before. Re-registering a name still replaces the earlier entry, because the put is unchanged after the check.

A few comments become false and need updating. The componentsByVariable Javadoc should state that registration rejects unsupported types. The canContinue comment says saveVariables throws for unrecognized entries; that now applies only to entries placed in the table without registration. The registration Javadocs gain @throws descriptions. The comment in loadVariables about empty values still holds, because the blank-value check stays before the binding is created, so load(String) never sees null or whitespace. I document that on the interface.

A test should pin down each conversion through the public surface. It should register a text field, a check box, a toggle, a radio group choice and a list choice; set their variables; call refresh and check the component states; then change the components, call canContinue and check the variables hold "1", "0" or the text. It should assert that a blank variable leaves a component untouched, that a radio variable of "0" does not change the selection, and that registering an unsupported component throws IllegalArgumentException with the "Unrecognized component type: ... (variable: NAME)" message. It should also cover an unsupported entry put straight into componentsByVariable: it is skipped on refresh and makes canContinue throw IllegalStateException.

Nothing else in the panel has to change. The layout code, the prompt handling, collectComponents and the public method signatures are untouched. GetUserInput keeps constructing the panel with the action alone, and the variables written for supported components are byte-for-byte what they were.

@@ -49,7 +49,8 @@
 	/**
 	 * Maps a variable name to either an InputComponent or a two-element Vector of the choice
 	 * component and its choice string. Each name holds one entry, so registering a name again
-	 * replaces the earlier component.
+	 * replaces the earlier component. Registration rejects components this panel cannot load or
+	 * save; entries put into the table directly are checked only when values are saved.
 	 */
 	public Hashtable componentsByVariable = new Hashtable();
 	private GetUserInput userInputAction;
@@ -277,7 +278,8 @@
      */
     public boolean canContinue () {
 		// Always returns true, because no input is validated here. saveVariables throws
-		// IllegalStateException if a registered entry has an unrecognized type.
+		// IllegalStateException if an entry put into componentsByVariable without registration
+		// has an unrecognized type.
 		saveVariables();
 		return true;
     }
@@ -296,33 +298,10 @@
 			if (value == null || value.trim().equals("")) {
 				continue;
 			}
-			Object component = componentsByVariable.get(variableName);
-			if (component instanceof TextInputField) {
-				((TextInputField)component).setText(value);
-			} else if (component instanceof CheckBoxComponent) {
-				((CheckBoxComponent)component).setSelected(value.equals("1") ? true : false);
-			} else if (component instanceof ToggleComponent) {
-				((ToggleComponent)component).setSelected(value.equals("1") ? true : false);
-			} else if (component instanceof Vector) {
-				Vector group = (Vector)component;
-				// A choice entry always has the component at index 0 and the choice string at
-				// index 1, as built by registerChoiceComponent.
-				Object realComp = group.elementAt(0);
-				String choice = (String)group.elementAt(1);
-				if (realComp instanceof RadioButtonGroup) {
-					//Just select the value for a radio button.
-					if(value.equals("1"))
-						((RadioButtonGroup)realComp).setSelection(choice);
-				} else if (realComp instanceof SelectionList) {
-					int index = ((SelectionList)realComp).indexOf(choice);
-					// The selection changes only when the value "1" or "0" disagrees with the
-					// current state; any other value leaves it as it is.
-					if (!((SelectionList)realComp).isSelectedIndex(index) && value.equals("1")) {
-						((SelectionList)realComp).addSelectionInterval(index, index);
-					} else if (((SelectionList)realComp).isSelectedIndex(index) && value.equals("0")) {
-						((SelectionList)realComp).removeSelectionInterval(index, index);
-					}
-				}
+			// Entries of an unrecognized type are skipped here; saveVariables reports them.
+			VariableBinding binding = createBinding(componentsByVariable.get(variableName));
+			if (binding != null) {
+				binding.load(value);
 			}
 		}
     }
@@ -333,49 +312,62 @@
 		while (components.hasMoreElements()) {
 			String variableName = (String)components.nextElement();
 			Object component = componentsByVariable.get(variableName);
-			String variableValue = null;
 
 			//Save the input from the components.
-			if (component instanceof TextInputField) {
-				variableValue = ((TextInputField)component).getText();
-			} else if (component instanceof CheckBoxComponent) {
-				variableValue = ((CheckBoxComponent)component).isSelected() ? "1" : "0";
-			} else if (component instanceof ToggleComponent) {
-				variableValue = ((ToggleComponent)component).isSelected() ? "1" : "0";
-			} else if (component instanceof Vector) {
-				Vector group = (Vector)component;
-				Object realComp = group.elementAt(0);
-				if (realComp instanceof RadioButtonGroup) {
-					//If the radio button's association is the group's selection, set
-					//the variable to 1.
-					variableValue =
-						(((RadioButtonGroup)realComp).getSelection()).equals(getOrientedValue(group)) ? "1" : "0";
-				} else if (realComp instanceof SelectionList) {
-					variableValue = "0";
-					Object[] selectedComps = ((SelectionList)realComp).getSelectedObjects();
-					for (int i=0; i<selectedComps.length; i++) {
-						// Compares the toString of each selected item with the raw, unoriented
-						// choice string.
-						if (selectedComps[i].toString().equals(group.elementAt(1))) {
-							variableValue = "1";
-							break;
-						}
-					}
-				} else {
-					throw new IllegalStateException("Unrecognized component type: " + realComp + "(variable: " + variableName + ")");
-				}
-			} else {
-				throw new IllegalStateException("Unrecognized component type: " + component + "(variable: " + variableName + ")");
-			}
+			VariableBinding binding = createBinding(component);
+			if (binding == null) {
+				throw new IllegalStateException(describeUnrecognized(component, variableName));
+			}
+			String variableValue = binding.save();
 			if (variableValue != null) {
 				variables.setVariable(variableName, variableValue);
 			}
 		}
     }
 
-	private String getOrientedValue(Vector group) {
-		return BidiSupport.getBidiUtil().applyTextOrientation((String)group.elementAt(1), BidiSupport.getBidiUtil().getOrientation());
-    }
+	private static String getOrientedValue(String choice) {
+		return BidiSupport.getBidiUtil().applyTextOrientation(choice, BidiSupport.getBidiUtil().getOrientation());
+    }
+
+	/**
+	 * Returns the binding that moves the value of one <code>componentsByVariable</code> entry,
+	 * or null if the entry is of a type this panel cannot handle. An entry is either an
+	 * <code>InputComponent</code> or a choice Vector as built by registerChoiceComponent.
+	 *
+	 * @param entry the entry registered for a variable.
+	 * @return the binding for the entry, or null.
+	 */
+	private static VariableBinding createBinding(Object entry) {
+		// CheckBoxComponent is tested before ToggleComponent; the first matching type wins.
+		if (entry instanceof TextInputField) {
+			return new TextBinding((TextInputField)entry);
+		} else if (entry instanceof CheckBoxComponent) {
+			return new CheckBoxBinding((CheckBoxComponent)entry);
+		} else if (entry instanceof ToggleComponent) {
+			return new ToggleBinding((ToggleComponent)entry);
+		} else if (entry instanceof Vector) {
+			Vector group = (Vector)entry;
+			// A choice entry always has the component at index 0 and the choice string at
+			// index 1, as built by registerChoiceComponent.
+			Object realComp = group.elementAt(0);
+			String choice = (String)group.elementAt(1);
+			if (realComp instanceof RadioButtonGroup) {
+				return new RadioChoiceBinding((RadioButtonGroup)realComp, choice);
+			} else if (realComp instanceof SelectionList) {
+				return new ListChoiceBinding((SelectionList)realComp, choice);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes an entry that createBinding cannot handle. For a choice entry the choice
+	 * component is named rather than the Vector that holds it.
+	 */
+	private static String describeUnrecognized(Object entry, String variableName) {
+		Object realComp = (entry instanceof Vector) ? ((Vector)entry).elementAt(0) : entry;
+		return "Unrecognized component type: " + realComp + "(variable: " + variableName + ")";
+	}
 
 	public String getTitleProxy() {
         return userInputAction.getTitle();
@@ -395,8 +387,14 @@
 	 *
 	 * @param variableName the variable the component users input corresponds to.
 	 * @param component the <code>InputComponent</code>.
+	 * @throws IllegalArgumentException if the component is of a type this panel cannot load
+	 * 				 or save.
      */
 	public void registerComponent (String variableName, InputComponent component) {
+		// A null component is left to the Hashtable, which rejects it.
+		if (component != null && createBinding(component) == null) {
+			throw new IllegalArgumentException(describeUnrecognized(component, variableName));
+		}
 		componentsByVariable.put(variableName, component);
     }
 
@@ -409,6 +407,8 @@
 	 * @param component the <code>InputComponent</code> that allows user
 	 * 				 choice. (<code>SelectionList</code>, <code>RadioButtonGroup</code>, etc.)
 	 * @param choice the choice.
+	 * @throws IllegalArgumentException if the component is neither a
+	 * 				 <code>RadioButtonGroup</code> nor a <code>SelectionList</code>.
      */
 	public void registerChoiceComponent (String variableName, InputComponent component, String choice) {
 		// The order matters: element 0 is the component and element 1 is the choice, and
@@ -416,6 +416,9 @@
 		Vector componentChoice = new Vector(2);
 		componentChoice.addElement(component);
 		componentChoice.addElement(choice);
+		if (createBinding(componentChoice) == null) {
+			throw new IllegalArgumentException(describeUnrecognized(componentChoice, variableName));
+		}
 		componentsByVariable.put(variableName, componentChoice);
     }
 
@@ -438,5 +441,140 @@
 		}
 	}
 
-
+	/**
+	 * Moves the value of one registered entry between its component and its variable. Choice
+	 * and selection values use "1" for selected and "0" for not selected.
+	 */
+	private interface VariableBinding {
+		/**
+		 * Shows the value in the component. The value is never null or blank.
+		 *
+		 * @param value the variable's value.
+		 */
+		void load(String value);
+
+		/**
+		 * Returns the value to store in the variable, or null to leave the variable unchanged.
+		 */
+		String save();
+	}
+
+	/**
+	 * Binds a text field to the variable's text.
+	 */
+	private static class TextBinding implements VariableBinding {
+		private final TextInputField field;
+
+		TextBinding(TextInputField field) {
+			this.field = field;
+		}
+
+		public void load(String value) {
+			field.setText(value);
+		}
+
+		public String save() {
+			return field.getText();
+		}
+	}
+
+	/**
+	 * Binds a check box; "1" selects it and any other value deselects it.
+	 */
+	private static class CheckBoxBinding implements VariableBinding {
+		private final CheckBoxComponent checkBox;
+
+		CheckBoxBinding(CheckBoxComponent checkBox) {
+			this.checkBox = checkBox;
+		}
+
+		public void load(String value) {
+			checkBox.setSelected(value.equals("1"));
+		}
+
+		public String save() {
+			return checkBox.isSelected() ? "1" : "0";
+		}
+	}
+
+	/**
+	 * Binds a toggle; "1" selects it and any other value deselects it.
+	 */
+	private static class ToggleBinding implements VariableBinding {
+		private final ToggleComponent toggle;
+
+		ToggleBinding(ToggleComponent toggle) {
+			this.toggle = toggle;
+		}
+
+		public void load(String value) {
+			toggle.setSelected(value.equals("1"));
+		}
+
+		public String save() {
+			return toggle.isSelected() ? "1" : "0";
+		}
+	}
+
+	/**
+	 * Binds one choice of a radio button group.
+	 */
+	private static class RadioChoiceBinding implements VariableBinding {
+		private final RadioButtonGroup buttons;
+		private final String choice;
+
+		RadioChoiceBinding(RadioButtonGroup buttons, String choice) {
+			this.buttons = buttons;
+			this.choice = choice;
+		}
+
+		public void load(String value) {
+			// Only "1" selects the choice; any other value leaves the group's selection as it is.
+			if (value.equals("1")) {
+				buttons.setSelection(choice);
+			}
+		}
+
+		public String save() {
+			// Loading selects the raw choice, but the saved value compares the group's selection
+			// with the oriented choice.
+			return buttons.getSelection().equals(getOrientedValue(choice)) ? "1" : "0";
+		}
+	}
+
+	/**
+	 * Binds one choice of a selection list.
+	 */
+	private static class ListChoiceBinding implements VariableBinding {
+		private final SelectionList list;
+		private final String choice;
+
+		ListChoiceBinding(SelectionList list, String choice) {
+			this.list = list;
+			this.choice = choice;
+		}
+
+		public void load(String value) {
+			int index = list.indexOf(choice);
+			// The selection changes only when the value "1" or "0" disagrees with the current
+			// state; any other value leaves it as it is.
+			if (!list.isSelectedIndex(index) && value.equals("1")) {
+				list.addSelectionInterval(index, index);
+			} else if (list.isSelectedIndex(index) && value.equals("0")) {
+				list.removeSelectionInterval(index, index);
+			}
+		}
+
+		public String save() {
+			Object[] selectedComps = list.getSelectedObjects();
+			for (int i=0; i<selectedComps.length; i++) {
+				// Compares the toString of each selected item with the raw, unoriented choice
+				// string.
+				if (selectedComps[i].toString().equals(choice)) {
+					return "1";
+				}
+			}
+			return "0";
+		}
+	}
 }
